TableVisitor hands over and removes every entry whose version differs from its tag, so a caller that wants some of those entries to stay in the table for a later visit cannot say so. Let callers optionally hold back chosen entries, with existing construction unchanged.

The only per-entry decision today on whether an occupied entry is handed over is the comparison of `versions[index]` with `tag`. An entry with a different version goes to `entryVisitor.attach`, and the header comment says it is then removed from the table. The constructor takes just `handle`, `tag` and `table`, so a caller has no way to exempt an entry that is outdated but not yet ready to be handed over.

I add an optional fourth constructor parameter, `keep`, a predicate over the entry that defaults to null. Filtering inside the `EntryVisitor` is not enough, because the removal follows whatever `attach` does with the entry. Stamping held-back entries with the current tag would spare them too, but it would falsify their recorded version. The predicate belongs in the same condition as the version check, so that a held-back entry skips the whole branch and its version stays as it was. A later visit can then consider it again.

Take `tag` 5 and two occupied slots with versions 3 and 5. Today the first entry is attached and the second stays. With `keep` left null, `this.keep?.invoke(instance)` is null, which is not true, so the result is identical. With a `keep` that returns true for the first entry, neither is attached. The version check comes first, so `keep` is never asked about the entry at version 5. The predicate runs in the middle of the scan, so it should only inspect the entry and not change the table. Entries are typed `Any?`, and the predicate therefore has to accept null.

A default value alone covers Kotlin source callers, but Java callers and already compiled code need the three-argument constructor to exist, which `@JvmOverloads` provides. The header comment also needs a sentence, since it promises that every entry with a differing version is handed over. Tests should pin down that a held-back entry stays in the table and is attached by a later visit without the predicate, that a predicate returning false changes nothing, and that three-argument construction behaves as before.

@@ -3,12 +3,19 @@
  * version differs from this visitor's tag, it hands the entry to an EntryVisitor and then removes
  * it from the table. The scan runs only when the handle's slot equals the tag, the handle's key is
  * this table and the visited object is an EntryVisitor. Entries are found by walking the control
- * words eight slots at a time, with slots and versions indexed in step.
+ * words eight slots at a time, with slots and versions indexed in step. An entry for which the
+ * optional keep predicate returns true is held back: it is not handed over and stays in the table
+ * with its version unchanged. The predicate must not modify the table.
  */
 package app.ui
 
 @ClassMarker
-final class TableVisitor(@JvmField val handle: SlotHandle, @JvmField val tag: Int, @JvmField val table: ObservationTable<Any?>) : LambdaBase<Unit>(1), SingleArgFunction<Attachable, Unit> {
+final class TableVisitor @JvmOverloads constructor(
+    @JvmField val handle: SlotHandle,
+    @JvmField val tag: Int,
+    @JvmField val table: ObservationTable<Any?>,
+    @JvmField val keep: ((Any?) -> Boolean)? = null
+) : LambdaBase<Unit>(1), SingleArgFunction<Attachable, Unit> {
 
     override fun invoke(attachable: Attachable) {
         visit(attachable)
@@ -37,11 +44,13 @@
                                     // byte 3 of word 2 is slot 19.
                                     val index = (i shl 3) + offset
                                     val instance = this.table.slots[index]
-                                    // Entries already stamped with this tag stay put; the others
-                                    // are attached, and TypedState entries are also attached as
-                                    // state and reported to the handle's dependencies when
-                                    // present.
-                                    if (this.table.versions[index] != this.tag) {
+                                    // Entries already stamped with this tag stay put, and so do
+                                    // those held back by keep; the others are attached, and
+                                    // TypedState entries are also attached as state and reported
+                                    // to the handle's dependencies when present.
+                                    if (this.table.versions[index] != this.tag &&
+                                        this.keep?.invoke(instance) != true
+                                    ) {
                                         val entryVisitor = attachable as EntryVisitor
                                         entryVisitor.attach(instance, this.handle)
                                         if (instance is TypedState<*>) {
